Homing missiles snap straight at their target every frame. Whenever a missile has a target other than its owner and a speed above zero, its heading is replaced outright by the angle to the target. Nothing can miss, and a shot launched sideways or backwards reverses instantly. Skills cannot express a seeker that curves toward its prey and can be dodged by moving. Add an optional per-missile limit on how many degrees a following missile may turn each frame. A limit of zero should keep today's instant steering so existing skills play exactly as before.

Once a missile is past its delay, `update` decides where it goes. If `effectType` is 5, or the target is the owner, the box is pinned to the owner. Otherwise, with a target set and `speed` of zero, the missile sits on the target. With a positive speed, `angle` is overwritten by `Screen2.angleBetween` from the missile to the target. After that, movement applies `cos` and `sin` of `angle` (or of `DIR_ANGLES[dir & 3]` when `angle` is 0), scaled by `speed`.

So a moving missile with a target always turns the full way toward it in a single frame. Its heading has no memory: whatever `angle` held before, whether set by the skill at launch or by a previous frame, is simply discarded. Every seeking shot is therefore a perfect tracker. A skill cannot launch a missile in one direction and let it bend around toward the foe, and the player cannot sidestep a seeker aimed at them. That is the gap I want to close.

I want one new public int on the missile, `turnRate`: the largest number of degrees a moving, target-following missile may turn per frame. Zero, the default for a new field, means "no limit". In that case the code assigns the angle from `angleBetween` exactly as today. No skill sets this field yet, so every existing missile keeps its current path.

I considered a few alternatives. One is to blend the current and wanted angles by a fraction each frame. That turns fast when far off and slowly when nearly aligned, which makes the turning speed hard for a skill author to reason about, and it never fully converges in integer degrees. Another is to steer by adjusting a velocity vector. That would need new fields for the velocity and would change how every moving missile advances. A fixed cap in degrees per frame fits the integer-degree `angle` the class already uses. It is easy to tune, for example 10 for a lazy seeker or 45 for an eager one, and it leaves the movement code alone.

The turning itself needs a little care. The present heading is not just `angle`. When `angle` is 0, the class falls back to the angle of `dir`, and that rule already lives inline in the movement line. I will pull it into a small private `heading()` method and use it both for movement and as the starting point for turning. That way, a missile launched with `angle` 0 and some `dir` starts turning from the direction it is actually flying. The movement result for current missiles is identical, since `heading()` returns the same expression.

Given the present heading and the wanted angle, the missile should turn the short way round. The signed difference comes from `((wanted - current) % 360 + 540) % 360 - 180`. I checked the bounds. Both angles lie between 0 and 360, so the raw difference lies in [-360, 360]. Java's remainder keeps the sign, which puts it in (-360, 360); adding 540 makes it positive, and the second remainder followed by subtracting 180 gives a value in [-180, 180). That value is clamped to plus or minus `turnRate` and added to the current heading.

The result must then be wrapped back into range. It must also never come out as 0. The class treats an `angle` of 0 as "use `dir`", and the table already writes east as 360 rather than 0 for that very reason. After wrapping with `((current + diff) % 360 + 360) % 360`, I map 0 to 360. A missile that turns onto due east keeps flying east instead of suddenly following `dir`.

A first example: a missile flies south (`angle` 90), the target lies due west so `angleBetween` gives 180, and `turnRate` is 10. The difference is ((180 - 90) % 360 + 540) % 360 - 180, that is 630 % 360 - 180, which is 90. Clamped to 10, the new angle is 100. Under the present lines the angle becomes 180 in that same frame. With the limit, it takes nine frames of 10 degrees to line up, assuming the target stays put.

A second example crosses the wrap point. The heading is 350, the wanted angle is 10, and `turnRate` is 10. The raw difference is -340, -340 % 360 is -340, plus 540 gives 200, 200 % 360 is 200, minus 180 gives 20. That clamps to 10, so 350 plus 10 is 360. Wrapped, that is 0, which becomes 360: east, turning the short way through north-of-east rather than swinging 340 degrees the long way. Today the angle would jump straight to 10.

Other edge cases. When the target is exactly behind the missile, the difference comes out as -180. That is clamped to `-turnRate`, so the missile consistently turns one way instead of dithering. When `turnRate` is 180 or more, the clamp never bites and the result equals the wanted angle. The one exception is that a wanted 0 becomes 360, which points the same way, so movement is unchanged. A negative `turnRate` is not meaningful; the `turnRate > 0` guard treats it like zero, keeping the old instant steering rather than producing odd clamping.

The branches that do not steer stay as they are. Effect 5, a target equal to the owner, and a zero-speed missile sitting on its target do not reach the new code. The skills that pin an effect to its owner by setting `target = owner` therefore behave exactly as now. Missiles with no target never enter the homing branch either, so their `angle` or `dir` path is untouched. Hit detection, lifetime and piercing are unaffected; a slower-turning missile simply spends its lifetime flying a curve and may expire before it connects, which is the intended gameplay.

Besides the field, the helper and the homing line, the class comment has to change. It currently says the missile follows its target when one is set. With a limit that is no longer the whole story, so I will mention the per-frame turn cap there. The new field gets its own doc comment stating that 0 means turning straight at the target.

For tests, I would pin down `turnToward` through `update` with a stationary target. With `turnRate` 0, the angle must equal what `angleBetween` returns, as before. With `turnRate` 10 from 90 toward 180, the sequence should be 100, 110 and so on up to 180, then hold. The 350-to-10 case should yield 360 and then 10, never 0. And a missile with `angle` 0 and `dir` 3 must start turning from 90.

@@ -4,8 +4,9 @@
 
 /**
  * A shot or area effect of a skill. It waits delay frames, lives lifetime frames, moves by speed
- * along angle (or dir when angle is 0), follows target when one is set, and hits the actors of
- * the other side inside its box once per attack.
+ * along angle (or dir when angle is 0), follows target when one is set (turning at most turnRate
+ * degrees a frame when turnRate is above 0), and hits the actors of the other side inside its box
+ * once per attack.
  */
 public class Missile extends Actor {
 	/** Angle of each dir: east, north, west, south (clockwise from east, y down). */
@@ -26,6 +27,11 @@
 	public int power;
 	public int speed;
 	public int angle;
+	/**
+	 * Most degrees a moving missile that follows a target turns each frame; 0 turns it straight at
+	 * the target every frame.
+	 */
+	public int turnRate;
 	public int delay;
 	public int width;
 	public int height;
@@ -73,11 +79,12 @@
 				worldX = target.worldX;
 				worldY = target.worldY;
 			} else {
-				angle = Screen2.angleBetween(worldX, worldY, target.worldX, target.worldY);
+				int wanted = Screen2.angleBetween(worldX, worldY, target.worldX, target.worldY);
+				angle = turnRate > 0 ? turnToward(wanted) : wanted;
 			}
 		}
 		if (speed > 0) {
-			double a = Math.toRadians(angle != 0 ? angle : DIR_ANGLES[dir & 3]);
+			double a = Math.toRadians(heading());
 			worldX += (int) Math.floor(Math.cos(a) * speed + 0.5);
 			worldY += (int) Math.floor(Math.sin(a) * speed + 0.5);
 		}
@@ -85,6 +92,29 @@
 		drawY = worldY - game.getScrollY();
 		hitTargets();
 		return true;
+	}
+
+	/**
+	 * The angle the missile moves along: angle, or the one of dir when angle is 0.
+	 */
+	private int heading() {
+		return angle != 0 ? angle : DIR_ANGLES[dir & 3];
+	}
+
+	/**
+	 * The heading after turning from the present one toward wanted by at most turnRate degrees,
+	 * the short way round. The result lies in 1..360, so it is never taken for "use dir".
+	 */
+	private int turnToward(int wanted) {
+		int current = heading();
+		int diff = ((wanted - current) % 360 + 540) % 360 - 180;
+		if (diff > turnRate) {
+			diff = turnRate;
+		} else if (diff < -turnRate) {
+			diff = -turnRate;
+		}
+		int next = ((current + diff) % 360 + 360) % 360;
+		return next == 0 ? 360 : next;
 	}
 
 	private void hitTargets() {
